Looking up social profiles or scheduled posts by a list of IDs always puts every ID into a single request, so the request grows without limit as the list does. Callers should be able to give a maximum number of IDs per request for both lookups. The requests then run one after another in list order, and each delivers its own result. A repeated ID is asked for only once, an empty list completes without a request or a result, a failure ends the sequence, and a maximum below 1 is rejected. Calls that give no maximum must behave exactly as today.

Two lookups here take a list of IDs. getScheduledForPosts forwards a profile ID and postIds, and getSocialProfiles forwards socialProfileIds. Both hand the list straight to the V2 interface, as the comments beside them say, so the number of IDs in a request is whatever the caller has collected.

That matters because the lists come from content and not from a fixed choice. ViewScheduledForFragment, for example, passes getSocialProfiles the IDs it collects from a set of posts, so the list probably grows with the posts. If the interface sends IDs as query parameters, which is likely for a lookup but still has to be checked, the URL grows with them. Even if it does not, one very large lookup gives the caller nothing until the whole answer is back.

A caller can cut the list up before calling, but then every caller has to write the same slicing and chain the resulting Observables correctly. This class is where the request is built and where an Observable is handed out, so it is the natural place to offer the choice once for both lookups.

I want the choice to be made per call, as an extra batchSize argument on an overload of each method. The alternative is a limit given to the constructor and applied inside the existing methods. I reject that because the number of emissions would then depend on how the service was built, far from the line that subscribes. With an overload, the person who writes the batch size is also the person who handles several results.

Several results is the honest contract. I could try to merge the pages into one ScheduledPosts or one SocialProfilesResponseBody, but that means relying on how those bodies are put together, which is not this class's business. Emitting one response per batch keeps each server answer intact, and a subscriber that wants a single list can accumulate with the usual RxJava operators. The Javadoc has to say this plainly, since a caller that takes only the first item would silently get just the first batch.

Splitting raises a question that a single request does not: repeated IDs. If the same profile ID appears early and late in the list, it lands in two batches and the subscriber probably receives that profile twice. So I remove repeats before splitting, with a LinkedHashSet, which keeps the first occurrence of each ID in its original position. The single-request methods keep sending the list exactly as given, repeats included.

Take the IDs 11, 12, 13, 12, 14, 15. Today getSocialProfiles passes all six values on in one call, and there is no way to ask for anything else. With a batch size of 2, the repeated 12 goes away and five IDs remain. The loop starts at 0, 2 and 4, and the end of the last batch is the smaller of 6 and 5, so the batches are [11, 12], [13, 14] and [15]. The subscriber gets up to three responses, in that order.

For a short list the overload stays close to the current call. The IDs 7 and 8 with a batch size of 50 give one batch, [7, 8], and so one request with the same IDs as today. When the length is an exact multiple, say four distinct IDs with a size of 2, the loop stops at start 4 and there is no trailing empty batch.

An empty list gives no batches, and I let that mean no requests. The returned Observable completes without emitting. Forwarding an empty list would ask the server a question whose meaning I would have to guess, and it might well be read as a request without a filter. It does mean that a caller blocking for a first item has to cope with an empty sequence, so the documentation mentions it.

A batch size of zero would leave the loop stuck at its starting index, adding empty batches for ever, and a negative one makes no sense either. I reject anything below 1 with an IllegalArgumentException that carries the value. It is thrown when the method is called and not on subscription, because it is a programming mistake and should surface at the line that contains it.

The requests should run one at a time. Merging them would be faster, but it would let answers arrive in any order and would send a burst for exactly the long lists this is meant to tame. Concat subscribes to the next source only when the previous one has completed, so the class keeps its promise that nothing starts before a subscriber arrives, and disposing midway prevents the later requests from starting.

On failure, I want the sequence to end at the batch that failed, with earlier results already delivered. I go through Observable.fromIterable and the concat form that takes a source of sources, since that form passes an error on at once. The form that takes an Iterable directly may, in some RxJava 2 releases, hold an error back until the remaining sources have run, and I would rather not depend on which release is in use. A small generic helper holds that decision for both lookups.

Each overload builds its requests by calling the existing single-request method on every batch, so the profile ID for scheduled posts is still forwarded unconverted. The batches are copied into their own ArrayList and are not views, which fits both signatures and means that a caller changing its list afterwards does not disturb requests still waiting. The header comment says that ID lists pass through unchanged, which stops being true for the overloads, so it needs the exception spelled out. The existing signatures stay, so current callers compile and get a single request as before.

Tests should run against a fake V2 interface that records the lists it receives. They should pin the three batches from the example above, their order, and the fact that the second request is not subscribed before the first completes. They should also cover an exact multiple, an empty list with no request at all, a batch size of 0 throwing at the call, and an error in the second batch leaving the third unsubscribed. One check that the one-list methods still forward repeats untouched guards the existing behaviour.

@@ -3,7 +3,9 @@
  * construction and returns that interface's Observables without subscribing, so a request starts
  * only when a caller subscribes. Methods that return Response-wrapped results let callers check
  * the HTTP status and headers as well as the body. ID handling is mixed: some int IDs use the -1
- * to null conversion, while others, and all String IDs and ID lists, pass through unchanged.
+ * to null conversion, while others, and all String IDs and ID lists, pass through unchanged. The
+ * overloads that take a batch size are the exception for ID lists: they drop repeated IDs, spread
+ * the rest over several requests and join those requests into one Observable.
  */
 package com.ralbelia.android.core.network.legacy.network.services;
 
@@ -29,6 +31,7 @@
 import com.ralbelia.android.core.network.legacy.network.services.clients.V2ApiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -37,6 +40,10 @@
 
 /**
  * Wrapper over V2ApiObservable that returns Observable results.
+ * <p>
+ * A lookup by a list of IDs puts the whole list into one request. For lists that can grow long,
+ * use the overload with a batch size: it sends at most that many IDs per request, runs the requests
+ * one after another and emits one result per request, so subscribers must expect several items.
  */
 public class V2ObservableService {
 
@@ -63,6 +70,34 @@
 
     private String getDeviceId(int deviceId) {
         return (deviceId == -1) ? null : String.valueOf(deviceId);
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most batchSize. Only the first occurrence of a
+     * repeated ID is kept, so that no ID is requested by two batches, e.g. 5, 6, 5, 7 with a batch
+     * size of 2 gives [5, 6] and [7]. An empty list gives no batches.
+     */
+    private static List<ArrayList<Integer>> splitIntoBatches(List<Integer> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ArrayList<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, uniqueIds.size());
+            // Copied, so that a batch does not depend on a list that may change later.
+            batches.add(new ArrayList<>(uniqueIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the requests so that each one starts only after the previous one has completed. The
+     * first error ends the sequence, and the requests after it are never started.
+     */
+    private static <T> Observable<T> runInOrder(List<Observable<T>> requests) {
+        return Observable.concat(Observable.fromIterable(requests));
     }
 
     public Observable<PostItemResponse> getPostObservable(int gramId) {
@@ -73,6 +108,26 @@
     public Observable<ScheduledPosts> getScheduledForPosts(int socialProfileId, List<Integer> postIds) {
         // socialProfileId and the postIds list are both forwarded unconverted.
         return getV2ObservableInstance().getScheduledForPosts(socialProfileId, postIds);
+    }
+
+    /**
+     * Like {@link #getScheduledForPosts(int, List)}, but with at most batchSize post IDs in each
+     * request. Emits one ScheduledPosts per request, in the order of postIds, and completes without
+     * a request or an item when postIds is empty.
+     *
+     * @param socialProfileId sent unconverted with every request
+     * @param postIds         the posts to look up; repeated IDs are requested once
+     * @param batchSize       the most post IDs to put into one request
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Observable<ScheduledPosts> getScheduledForPosts(int socialProfileId,
+                                                           List<Integer> postIds,
+                                                           int batchSize) {
+        List<Observable<ScheduledPosts>> requests = new ArrayList<>();
+        for (ArrayList<Integer> batch : splitIntoBatches(postIds, batchSize)) {
+            requests.add(getScheduledForPosts(socialProfileId, batch));
+        }
+        return runInOrder(requests);
     }
 
     public Observable<PostsResponseBody> getScheduledPosts(int socialProfileId, String since, String till) {
@@ -136,6 +191,24 @@
         return mV2ApiObservable.getSocialProfiles(socialProfileIds);
     }
 
+    /**
+     * Like {@link #getSocialProfiles(ArrayList)}, but with at most batchSize profile IDs in each
+     * request. Emits one SocialProfilesResponseBody per request, in the order of socialProfileIds,
+     * and completes without a request or an item when socialProfileIds is empty.
+     *
+     * @param socialProfileIds the profiles to look up; repeated IDs are requested once
+     * @param batchSize        the most profile IDs to put into one request
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Observable<SocialProfilesResponseBody> getSocialProfiles(List<Integer> socialProfileIds,
+                                                                    int batchSize) {
+        List<Observable<SocialProfilesResponseBody>> requests = new ArrayList<>();
+        for (ArrayList<Integer> batch : splitIntoBatches(socialProfileIds, batchSize)) {
+            requests.add(getSocialProfiles(batch));
+        }
+        return runInOrder(requests);
+    }
+
     public Observable<SocialProfilesResponseBody> getSocialProfileForDevice(final int deviceId) {
         // The device ID uses the -1 to null rule.
         return mV2ApiObservable.getDeviceSocialProfiles(getDeviceId(deviceId));
